The cache can only lose an item when it is pushed out past capacity. There is no way to drop one chosen URI and delete its downloaded file, for example when a user deletes a track. Dropping it should behave the same as an eviction, including telling the delete callback.

Today items leave the map only through removeEldestEntry. When the map grows past its capacity, the eldest entry is handed to dropped. If that item is marked downloaded, dropped deletes its file under the Music folder and reports the result to deleteCallback. Nothing public exposes that path for a single URI. setDownloaded(uri, false) only clears the flag and leaves the file on disk. Reaching into the map from outside is impossible because items is private. A caller that wants to forget one download has no clean way to do it.

I want a synchronized remove(String uri) that takes the entry out of items and passes it to the existing dropped helper. That way a deliberate removal and an eviction share one behaviour. Only downloaded items lose a file, success is whatever File.delete returns, and the callback gets the same three values. I could write a separate deletion routine, but it would duplicate dropped and could drift from it. I could not lower the capacity and put again, since the capacity is fixed when the map is built, and that would evict the wrong entries anyway. LinkedHashMap.remove does not reorder the remaining entries, so the LRU order of everything else stays as it is. The method returns whether the URI had an item, which lets a caller tell a miss from a real removal. It does not call statusListener, because no status changes. The class comment names the new way an item can be dropped.

Here is an example. Suppose the map holds "http://x/a.mp3" marked downloaded with fileName "a.mp3". Today there is no call that deletes that file short of eviction. With the new method, remove("http://x/a.mp3") returns true, deletes the file and calls onDeleted with the URI and the absolute path ending in hmadanashawati/a.mp3. A second call returns false and touches nothing. On EMPTY, remove always returns false.

A test should pin down four things. Removing a downloaded item deletes its file and fires the callback once. Removing an item that is not downloaded fires nothing and deletes nothing. An unknown URI returns false. The order of the remaining entries is unchanged, which the output of write can show.

@@ -19,8 +19,9 @@
 
 /**
  * The cache items by URI in least-recently-used order. Past the capacity the least recently used
- * item is dropped, its downloaded file is deleted and deleteCallback is told. Used from the
- * service's thread and from worker threads, so every access holds the map's lock.
+ * item is dropped, its downloaded file is deleted and deleteCallback is told; remove drops a
+ * chosen item the same way. Used from the service's thread and from worker threads, so every
+ * access holds the map's lock.
  */
 public class AudioCacheMap {
 	public interface DeleteCallback {
@@ -95,6 +96,21 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Drops the item of the URI the way an eviction does: a downloaded item loses its file and
+	 * deleteCallback is told. Returns false, deleting nothing, when the URI has no item.
+	 */
+	public synchronized boolean remove(String uri) {
+		// Removing an entry leaves the order of the others alone; statusListener is not told,
+		// since no status changes.
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		dropped(uri, item);
+		return true;
+	}
+
 	public synchronized CacheItem getItem(String uri) {
 		// get counts as a use, so even this read moves an existing entry to the most recent end; a
 		// miss returns a fresh item without adding it.
